The plain Surface wrapper in `yi6` cannot draw a border. The material3 function behind it has a border parameter, and the clickable wrapper `b` already offers one, but `a` always passes null and marks the border as defaulted. A screen that wants an outlined, non-clickable surface has to go around the wrapper.

Let callers of `a` also supply a border, placed between the shadow elevation and the content as in the real function, with their default bits respected. Existing calls to `a` without a border must keep compiling and behave exactly as they do now.

The plain wrapper `a` takes modifier, shape, two colours, two elevations and content, then the composer and the two mask words. The function it reaches has one more parameter: the method type ends its value parameters with `BorderStroke.class, Function2.class`, so a border sits just before the content. Today the wrapper fills that slot with `(BorderStroke) null` and passes `defaults | (1 << 6)`. Both are fixed in the call, so no argument a caller gives can produce an outline.

The class comment gives the reason: the call sites pass no border. That describes the present use, not a limit of the platform function. The same comment lists a border among the parameters of the clickable surface, so the two wrappers are uneven. Someone who wants an outlined panel that does nothing on tap would have to choose the clickable one, which means click handling they do not want, or look up the material3 function a second time elsewhere.

I want a second form of `a` with eleven parameters, the border standing where the real function has it. Inserting the parameter into the existing signature would break callers: `DownloaderUiUtils` calls `yi6.a` starting with two nulls, two zero longs and two zero floats, and goes straight on without a border. The two forms differ in parameter count, ten against eleven, so Java can always tell them apart, even when a caller passes bare nulls. I prefer the shared name to a new one because both forms are the same surface.

The default bit decides whether this works at all. In Compose a set `$default` bit tells the callee to ignore the argument and use its own default. If the new form accepted a border but kept forcing bit 6, the stroke would be handed over and then thrown away, with no error to hint at it. So the border form passes `defaults` through unchanged, and only the form without a border sets the bit. I give that bit a name, since its meaning depends on the border being the seventh parameter, and a bare shift in the middle of a call says nothing about that.

Some values make the difference concrete. With `defaults` of 0, the present code passes 64 and a null border. After the change the ten-argument form still ends up at 64 with null, while the eleven-argument form given a stroke passes that stroke and 0, so the stroke is used. With `defaults` of 63, meaning the first six parameters are all defaulted, the short form passes 127 both before and after; the border form passes 63, and only the border and content come from the caller.

The ten-argument form can simply call the other with a null border and the bit added. That leaves one place that invokes the handle and one catch and finally around it, so the two cannot drift apart. The only new step on the old path is that the null border now goes through `Wrapped.real`. That should be harmless: the shape takes the same route, and `DownloaderUiUtils` already passes null for it. The `changed` word is handed on untouched in both forms.

Two edge cases in the border form need no extra code. A null border with bit 6 clear is an explicit request for no outline, which the platform parameter allows. A real border with bit 6 set is ignored by the callee, which is what the bit means everywhere else, so I document it and leave it alone. The class comment also has to change, because its claim that the border is always null will hold for only one of the two forms.

A test should compose a surface through the border form with bit 6 clear and check that the outline is drawn, then set the bit and check that it is gone. It should also compose the ten-argument form and confirm that no outline appears. It is worth passing the border in whatever wrapped form callers hold, since the cast to `BorderStroke` relies on `Wrapped.real` having unwrapped it first.

@@ -17,8 +17,9 @@
  * material3 clickable Surface(onClick, modifier, enabled, shape, color, contentColor, tonalElevation,
  * shadowElevation, border, interactionSource, content) under a short name; same parameters and
  * $default bits as the real one, whose second $changed word (the content's) reads as uncertain. a is the plain
- * Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content): the call sites
- * pass no border, so it is null and its $default bit (6) is set.
+ * Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content), in two forms: one
+ * takes the border where the real one has it and passes the $default bits on as they come; the other leaves the
+ * border out, so it is null and its $default bit (6) is set.
  */
 public final class yi6 {
     private static final MethodHandle SURFACE = ComposeMasks.find(SurfaceKt.class, "Surface-o_FOJdg",
@@ -29,6 +30,9 @@
     private static final MethodHandle PLAIN_SURFACE = ComposeMasks.find(SurfaceKt.class, "Surface-T9BRK9s",
             MethodType.methodType(void.class, Modifier.class, Shape.class, long.class, long.class, float.class,
                     float.class, BorderStroke.class, Function2.class, Composer.class, int.class, int.class));
+
+    /** $default bit of the plain Surface's border, its seventh parameter. */
+    private static final int PLAIN_BORDER_DEFAULT = 1 << 6;
 
     private yi6() {
     }
@@ -50,12 +54,28 @@
         }
     }
 
+    /**
+     * Plain Surface without a border: whatever defaults holds, the border's bit is added to it.
+     */
     public static void a(Object modifier, Object shape, long color, long contentColor, float tonalElevation,
             float shadowElevation, Object content, Object composer, int changed, int defaults) {
+        a(modifier, shape, color, contentColor, tonalElevation, shadowElevation, null, content, composer, changed,
+                defaults | PLAIN_BORDER_DEFAULT);
+    }
+
+    /**
+     * Plain Surface with a border.
+     *
+     * @param border   the BorderStroke to draw, or null for none
+     * @param changed  $changed word, laid out as the real one's
+     * @param defaults $default bits, laid out as the real one's; with bit 6 set the border is ignored
+     */
+    public static void a(Object modifier, Object shape, long color, long contentColor, float tonalElevation,
+            float shadowElevation, Object border, Object content, Object composer, int changed, int defaults) {
         try {
             PLAIN_SURFACE.invokeExact(na4.real(modifier), (Shape) Wrapped.real(shape), color, contentColor, tonalElevation,
-                    shadowElevation, (BorderStroke) null, (Function2) ComposableLambda.adapt(content),
-                    UiComposer.real(composer), changed, defaults | (1 << 6));
+                    shadowElevation, (BorderStroke) Wrapped.real(border),
+                    (Function2) ComposableLambda.adapt(content), UiComposer.real(composer), changed, defaults);
         } catch (Throwable t) {
             throw ComposeMasks.rethrow(t);
         } finally {
